The SSLContext wrapper always reports a null protocol, because it passes no protocol name to the underlying constructor. Callers that log or check getProtocol() learn nothing useful. They should be able to give a protocol name when they wrap an implementation, and existing callers should keep working unchanged.

Today `read` has a single constructor that calls `super(sslcontextspi, null, null)`, so both the provider and the protocol are always null. Any code that asks the resulting context for its protocol gets null back. For a helper meant to stand in for a real SSL context, that is a gap: the wrapped `asInterface` implementation has no protocol of its own, and the only place a name can come from is this constructor.

I will add a second constructor to `read` that takes the protocol name and passes it through as the third argument to the SSLContext constructor. The existing one-argument constructor will delegate to it with null, so its behaviour stays exactly as it is. One caller does `new getName.read(sslParams)` and must still compile and still get a null protocol, and it will. I considered hard-coding a protocol name in the existing constructor. I rejected that because it would change what current callers see, and it would pick a value that the spi does nothing to honour. Leaving the provider null remains correct, since no provider object exists here.

On edge cases: the name is passed through as given. Null keeps today's result, and an empty string or any other value is simply what getProtocol() returns. The delegation `this(sslcontextspi, null)` is not ambiguous, because there is only one two-argument constructor. Nothing about `asInterface` changes. Its factories and engines are still null, and `engineInit` still throws `RemoteActionCompatParcelizer` for a non-empty trust manager array. Both the file header and the Javadoc on `read` say there is no protocol name, so both comments need updating to say a name can be passed.

As an example, with `new read(new asInterface((byte) 0))`, getProtocol() returns null now and will still return null afterwards. With `new read(new asInterface((byte) 0), "TLSv1.2")`, which does not compile today, getProtocol() will return "TLSv1.2". A test should pin down both of these cases, and confirm that init with a single trust manager still throws on the named variant.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext around a provider implementation that supplies nothing: each socket
  * factory, session context and engine it returns is null. read exposes the protected SSLContext
- * constructor with no provider and no protocol name, and asInterface is the implementation it is
+ * constructor with no provider and with no protocol name unless one is passed, in which case
+ * getProtocol reports it. asInterface is the implementation it is
  * meant to wrap. Initialising with a non-empty trust manager array throws
  * RemoteActionCompatParcelizer, while a null or empty array is accepted and does nothing.
  */
@@ -22,14 +23,21 @@
 {
 
     /**
-     * Wraps the given implementation, with both the provider and the protocol left null.
+     * Wraps the given implementation with the provider left null. The protocol is null unless a
+     * name is passed, in which case getProtocol reports that name.
      */
     static final class read extends SSLContext
     {
 
         read(SSLContextSpi sslcontextspi)
         {
-            super(sslcontextspi, null, null);
+            this(sslcontextspi, null);
+        }
+
+        // Lets callers label the context with a protocol name; the implementation ignores it
+        read(SSLContextSpi sslcontextspi, String s)
+        {
+            super(sslcontextspi, null, s);
         }
     }
 
